Header and informer rows on the inventory product record can only show a fixed string resource. A row that needs a number or a name in its text, such as how many parts are still unchecked, cannot say so, because its value has to be a bare resource id and anything else crashes on bind. Let these two row types also show ready-made text, a string resource with arguments, and a plural resource chosen by quantity. Rows that pass a plain resource id must look exactly as they do now, and values of an unsupported type must still fail.

The header branch builds its text with `holder.context.getString(item.value as Int)`, and the informer branch does the same inside `setTextString`. In both places the row's value has exactly one legal shape, a string resource id, and `getString` is called without arguments. The screen can therefore only show sentences that are complete in the resources. Any text that depends on the product, such as a count or a part name, has no way into these rows.

Two inputs show the limit. Suppose a string resource reads "Parts left: %1$d" and the row should show 3. The row can only carry the id, and `getString` without arguments returns the raw text, so the user would read "Parts left: %1$d". If the fragment instead formats the text itself and passes the String "Parts left: 3" as the value, the cast to `Int` throws ClassCastException during bind. The comment at the top of `bindViewHolder` describes that failure for any mismatched value.

I want a small type that describes the text of a row, with three cases: complete text, a string resource with arguments, and a plural resource with a quantity. I call it `RowText` and nest it in the adapter, since it only has meaning as a value for these rows. The row model's value property already holds both ids and richer payload objects, so it is probably typed loosely enough to carry this one without a change to the model. The compiler will settle that as soon as a fragment builds such a row.

The obvious cheaper route is to accept a bare String and leave formatting to the fragment. It would work for one-off messages, but every caller would then need a context while it assembles its list, and would have to pick the plural form itself. Resolving at bind time uses the context of the holder, which the header and informer branches already rely on, so the list stays a description of what to show. Complete text is still covered by `Plain`, for messages that do not come from resources at all.

I also keep a bare String illegal. `resolveText` checks for `RowText` and otherwise applies the same `value as Int` cast as today, so a String or any other stray type fails with ClassCastException just as before. That keeps a wrongly built row loud, and it means a row with a plain id goes through the same `getString` call and gets the same text. The comment about unchecked casts needs a correction, because these two rows now have a second accepted shape, and the description at the top of the file should mention it too.

With the new lines, the first example becomes `RowText.Formatted` with the id and a list holding 3, and the header reads "Parts left: 3". For a plural resource whose English forms are "%d part left" and "%d parts left", `RowText.Plural` with quantity 1 gives "1 part left" and with quantity 3 gives "3 parts left". Most plural texts print the quantity itself, so the arguments default to a list with just that number. A caller with a different placeholder order passes its own list.

The arguments are a `List<Any>` and not a vararg. A data class cannot take a vararg in its primary constructor, and an array property in its place would compare by identity, so two descriptions with the same id and the same arguments would count as different. With a list, `Formatted` and `Plural` compare by content, which matters if the rows are ever compared between updates. The list is spread into the platform call only at the point of resolving.

Each case of `RowText` resolves itself through an abstract `resolve`, so `resolveText` needs no branch per case. If somebody later adds a fourth case, the compiler demands an implementation, whereas a `when` with an `else` in the helper would let the new case fall through to the `Int` cast and crash at runtime. One detail to know is that `Formatted` with an empty list still runs the text through the formatter, so a literal percent sign could break it. A text without arguments belongs in a plain id.

Nothing else about the two rows has to move. The header still passes its own `styleRes` to `setTextValue`, and the informer still sets its background and its visible close button after the text. The adapter is created with an empty constructor by the injection code, and I add no constructor parameter, so that creation keeps compiling. I limit the feature to headers and informers, because those are the branches that turn an id into a String before handing it to the holder.

A test should bind a header and an informer with a plain id and check that the text equals the resource. It should then repeat both with `Plain`, `Formatted` and `Plural`, using quantities 1 and 3 for the last one. It should also pin that a bare String as the value still throws ClassCastException, and that two `Formatted` values with equal ids and arguments are equal.

@@ -4,11 +4,13 @@
  * an optional click listener. getItemViewType turns the row's enum type into its ordinal, and
  * onCreateViewHolder turns that integer back into the enum to inflate the matching binding and
  * holder. Both onBindViewHolder overloads go through bindViewHolder, which casts the row's value
- * and callback to the types that view type expects. Only the part-date, part-quantity and
+ * and callback to the types that view type expects. Header and informer rows take either a string
+ * resource id or a RowText as their value. Only the part-date, part-quantity and
  * specific-quantity holders receive payloads, so partial updates reach only those rows.
  */
 package ru.calvotor.darkstore.featureinventory.presentation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,15 +83,16 @@
     }
 
     private fun bindViewHolder(holder: AbstractAdapter.ViewHolder, position: Int, payloads: MutableList<Any>? = null) {
-        // Each branch casts item.value and item.fieldCallback without checking; a row whose value
-        // does not match its view type fails with ClassCastException.
+        // Each branch casts item.value and item.fieldCallback without checking, except that header
+        // and informer rows also accept a RowText, see resolveText. A row whose value does not
+        // match its view type fails with ClassCastException.
         val item = list[position]
         when (item.viewType) {
             InventoryProductFragmentField.ProductViewType.PRODUCT_RECORD_HEADER -> {
                 holder as TextFieldViewHolder
                 // The colour argument keeps its default; only the text style is overridden
                 holder.setTextValue(
-                    holder.context.getString(item.value as Int),
+                    resolveText(holder.context, item.value),
                     styleRes = R.style.text_headline_bold_44_48
                 )
                 // Hides the holder's separate header view so that only the headline text shows.
@@ -182,7 +185,7 @@
 
             InventoryProductFragmentField.ProductViewType.PRODUCT_RECORD_INFORMER -> {
                 holder as InformerFieldViewHolder
-                holder.setTextString(holder.context.getString(item.value as Int))
+                holder.setTextString(resolveText(holder.context, item.value))
                 holder.setBackground(R.drawable.informer_message_background)
                 holder.setCloseBtnVisibility(true)
                 holder.setCloseClickListener(object : InformerFieldViewHolder.ItemCloseClickCallback { override fun onCloseClicked(value: String?) {
@@ -196,6 +199,45 @@
         }
     }
 
+    /**
+     * Turns the value of a header or informer row into its text. Anything that is not a RowText is
+     * treated as a string resource id.
+     */
+    private fun resolveText(context: Context, value: Any?): String {
+        return if (value is RowText) value.resolve(context) else context.getString(value as Int)
+    }
+
+    /**
+     * Text of a header or informer row that a bare string resource id cannot express. It is
+     * resolved on bind, so the code that builds the rows needs no context. Arguments are kept in
+     * lists, so that two texts with the same content are equal.
+     */
+    sealed class RowText {
+
+        abstract fun resolve(context: Context): String
+
+        /** Text that is already complete and is shown as it is. */
+        data class Plain(val text: String) : RowText() {
+            override fun resolve(context: Context): String = text
+        }
+
+        /** A string resource with format arguments. */
+        data class Formatted(val textRes: Int, val args: List<Any>) : RowText() {
+            override fun resolve(context: Context): String =
+                context.getString(textRes, *args.toTypedArray())
+        }
+
+        /** A plural resource; by default the quantity is also its only format argument. */
+        data class Plural(
+            val pluralRes: Int,
+            val quantity: Int,
+            val args: List<Any> = listOf(quantity)
+        ) : RowText() {
+            override fun resolve(context: Context): String =
+                context.resources.getQuantityString(pluralRes, quantity, *args.toTypedArray())
+        }
+    }
+
     companion object {
         /**
          * A payload token; this adapter only forwards payloads and never reads the token itself,
